A gallery refresh that fails should not cost the user what is already loaded. Today a reply with a non-zero error code still replaces the stored image model and puts the no-item layout up although images were there, and onFailure leaves the refresh spinner turning. Wanted: only a successful reply changes the stored model. A rejected reply, including an empty one or one without an error code, and a failure keep the loaded gallery. They show the no-item layout only if nothing was loaded, and always end the spinner. Leave the code-dependent handling in onError as it is.

The trouble starts in onResponse. It parses the reply and passes the result straight to variable.setImageModel, and only afterwards looks at the error code. By the time the code turns out not to be "0", the previous model is gone. The object sitting on the shared variable is then the server's refusal, which probably carries no images at all.

The else branch then calls showError, which makes the no-item layout visible and hides the progress bar, whatever was on screen before. For a first load that is right. For a pull-to-refresh on a filled gallery it is wrong: the images are still there, yet the screen claims there are none. The file's header says the adapter receives a new model on successful replies, so after a refusal the adapter and the variable also hold different models.

Take a gallery with twelve images loaded and a refresh whose getError_code() returns "5". Under the present lines the twelve-image model is replaced, the comparison with "0" is false, and the no-item layout becomes visible. With the check made first, the "5" reply is never stored, getImageModel() still returns the model with twelve images, and the no-item layout is not touched. The spinner stops in both versions, because setRefreshing(false) follows the branch.

The early store also spoils the test in onError. That method shows the empty state when getImageModel() is null and the code is 1002, and its comment reads this as nothing having been loaded yet. If the very first reply is refused with "5", the model is non-null although nothing was loaded, so a following 1002 skips that branch. Once only successes are stored, null means what the comment intends, and the same sequence reaches showError. I keep the 1002 condition exactly as it stands.

So I parse into a local variable and decide on that. The alternative would be to remember the old model and put it back after a refusal, but then the shared variable would briefly hold the wrong object and every exit would have to restore it. Another option is to use the presence of an adapter as the sign that something is loaded. That fails for a gallery whose successful reply had an empty list: it probably has no adapter, but its state is known. The stored model covers both cases and is what onError already consults.

The acceptance test needs care with two odd replies. For an empty body Gson's fromJson returns null; today that null is stored, and calling getError_code() on it throws before the spinner is stopped. A reply without a code throws at equalsIgnoreCase in the same way, even though the comment there says a null code takes a different path. Neither is a success, so both belong with the refusals. Putting the literal "0" on the left of the comparison gives false for a null code, and the reply itself is checked first. A body that is not valid JSON still makes Gson throw, as now, but the stored model survives since nothing has been assigned yet.

onFailure is the third way a refresh can go wrong, and its body is empty. If the network layer reports a problem there, nothing stops the spinner, and on a first load nothing replaces the progress bar. I treat it like a refused reply: keep what is loaded, otherwise show the no-item layout, then end the refresh. If the library happens to call both onError and onFailure for one request, setting the same visibilities and the same refreshing flag twice does no harm. It is probably delivered on the same thread as the other callbacks, but that should be checked, because it now touches views.

The shared handling for a refusal and a failure fits in one small method. With a stored model it only hides the progress bar, which showError also does today, so that effect is kept for a refusal. Without one it calls showError. If the last successful reply was an empty list, the model is non-null and the no-item layout should already be visible from that reply, so leaving the views alone is right there too. I do not raise any message to the user about the failed refresh, since that would be a separate feature.

In showImages I want the same rule to hold one step further. A reply may say "0" and still lack its results or its list, and reading the size then throws. If I store the model first, the good one is lost on the way to the exception. So the method takes the reply, reads whether the list has entries, and stores the model only after that. The exception itself stays as it is; deciding what a success without results means is a question for the server contract.

Everything after that point can go on reading the model from the variable, because it is stored before applyTag runs. For an ordinary success the result is the same as now: a reply with "0" and three images is stored, and the branch for a non-empty list is taken. A reply with "0" and an empty list is stored as well and takes the other branch.

For the rest of the program, GalleryGridModule constructs the presenter with the variable and offers it through getPresenter, and neither the constructor nor the callback type needs to change. What a caller can notice is that getImageModel() no longer returns a refused reply: it returns the last success, or null if there was none. Code that reads an error code or message from the stored model would be affected. That is unlikely, but worth a search before merging. The header comment also has to describe the new rule, since it now says every response is stored and onFailure does nothing.

A test should use a variable with mocked views and pin the sequences rather than single calls. A success followed by "5" must leave the same model instance and not make the no-item layout visible. A first reply of "5" must leave the model null and show that layout, and a 1002 afterwards must show it again. An empty body and a reply with no code should behave like "5". Finally, onFailure should call setRefreshing(false) both with and without a stored model, and only in the second case show the no-item layout.

@@ -1,9 +1,10 @@
 /*
- * Handles replies to the gallery image request. Each response is parsed into a GalleryImageModel
- * and stored on the shared variable; then either the grid or the no-item layout is shown. The
- * first successful non-empty reply creates a GalleryImageAdapter and attaches it. Later replies
- * hand the new model to that adapter and call notifyDataSetChanged. Response and error callbacks
- * end the swipe-refresh spinner; onFailure does nothing.
+ * Handles replies to the gallery image request. Each response is parsed into a GalleryImageModel.
+ * Only a successful reply is stored on the shared variable; then either the grid or the no-item
+ * layout is shown. The first successful non-empty reply creates a GalleryImageAdapter and attaches
+ * it. Later ones hand the new model to that adapter and call notifyDataSetChanged. A rejected
+ * reply and onFailure keep the stored model and what is on screen; they show the no-item layout
+ * only when no model is stored yet. All three callbacks end the swipe-refresh spinner.
  */
 package com.welnetix.features.gallery.controller;
 
@@ -44,18 +45,16 @@
         @Override
         public void onResponse(int responseCode, BaseRequest baseRequest, String responseStr)
         {
-            // The parsed model replaces the stored one before error_code is checked, so a failed
-            // reply still overwrites the model. If parsing yields null, the next line throws.
-            variable.setImageModel(GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseStr, GalleryImageModel.class));
-            // Only "0" counts as success; any other code, or a null code, takes a different path.
-            if (variable.getImageModel().getError_code().equalsIgnoreCase("0"))
+            // The stored model stays untouched until the reply is known to be a success, so a
+            // rejected refresh cannot displace images that were loaded before.
+            GalleryImageModel reply = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseStr, GalleryImageModel.class);
+            if (isAccepted(reply))
             {
-                showImages();
+                showImages(reply);
             }
-            else {
-
-                showError();
-
+            else
+            {
+                showFailedRequest();
             }
             variable.getSwipeRefreshLayout().setRefreshing(false);
 
@@ -64,8 +63,8 @@
         @Override
         public void onError(int responseCode, BaseRequest baseRequest, Exception e)
         {
-            // Show the empty state only when nothing has been loaded yet
-            if(variable.getImageModel() == null && responseCode == 1002)
+            // Show the empty state only when no successful reply has been stored yet
+            if(!hasStoredModel() && responseCode == 1002)
             {
                 showError();
             }
@@ -83,7 +82,35 @@
         @Override
         public void onFailure(BaseRequest baseRequest, int responseCode, Exception e)
         {
+            // There is no reply to show, so the screen is settled as after a rejected one.
+            showFailedRequest();
+            variable.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
 
+    private boolean isAccepted(GalleryImageModel reply)
+    {
+        // Only "0" counts as success. An empty reply, or one without a code, is rejected like
+        // any other code.
+        return reply != null && "0".equalsIgnoreCase(reply.getError_code());
+    }
+
+    private boolean hasStoredModel()
+    {
+        // Only successful replies are stored, including those with an empty list.
+        return variable.getImageModel() != null;
+    }
+
+    private void showFailedRequest()
+    {
+        if (hasStoredModel())
+        {
+            // What is on screen still belongs to the stored model, so it stays as it is.
+            variable.getProgressBar().setVisibility(View.GONE);
+        }
+        else
+        {
+            showError();
         }
     }
 
@@ -94,10 +121,15 @@
 
     }
 
-    private void showImages()
+    private void showImages(GalleryImageModel reply)
     {
+        // The list is read before the reply is stored, so a reply that lacks one throws here and
+        // leaves the earlier model in place.
+        boolean hasImages = reply.getResults().getImage_list().size() > 0;
+        variable.setImageModel(reply);
+
         // An empty list goes to showEmpty. Unlike showError, that also hides the swipe layout.
-        if (variable.getImageModel().getResults().getImage_list().size() > 0)
+        if (hasImages)
         {
             applyTag();
 
